The confirm button on the profile edit screen can be tapped several times before the server answers, and every tap sends another request. For an invite code, each accepted answer opens its own copy of the personal information screen. For a field change, the user is saved and "修改成功" is shown once per answer. Each tap should lead to exactly one request and one outcome, and the user should still be able to retry after a failure.

The confirm listener reads the input and, for position 5 with text, calls `loadingWriteInvitecodereg`. Otherwise it calls `loadingMineInfo` whenever login data and content are present. Nothing stops a second tap while the first request is still pending. The answers come back through EventBus, and each one is handled on its own. When `code` is "0" on the invite answer, a `DLIntent` for InputPersonalInfomationActivity is built and started, then `finish()` runs. `finish()` does not unregister this activity from EventBus until `onDestroy`, so a second "0" answer that arrives first still starts a second copy of that screen. In the same way, two successful `LoadingMineInfoEvent` answers save the user twice and show the success toast twice.

For example, a user on position 5 types a code and taps twice quickly. Today two requests go out and, if both are accepted, two InputPersonalInfomationActivity instances stack up. On position 1 with the nickname "abcdef", a double tap today sends two type "2" requests and toasts "修改成功" twice. With the fix, the first tap sends the request and disables `textView_sure`, and the second tap does nothing. A single answer then decides what happens.

I could track a boolean `submitting` flag, but disabling the button itself is simpler. A disabled view does not dispatch its click listener on a touch, and the user also gets a visible cue. The button is disabled only after the `MineHttp` call returns. If `Integer.parseInt(event.uid)` throws, the button therefore never ends up disabled on a request that was never sent. The empty-input and missing-login paths send nothing, so they leave the button enabled as they do today.

The button must become usable again after every failure, or the user is stuck. The invite failure path already has an else branch that shows `event.msg`, and it now re-enables the button there first. In the field-change handler, the separate null-code check becomes one check for any code that is not "0". That check re-enables the button, shows "修改失败" only for a null code as before, and returns. A non-null code other than "0" still shows nothing and keeps the screen open, just as the existing comment says, except that confirm works again. Both success paths call `finish()`, so they need no re-enable. This relies on the network layer posting an event even when a request fails outright. That is probably true, since a null code is already treated as a failure, but I still have to check it. If no event arrives, the return arrow still closes the screen.

A test opened with `data` 5 should type a code and call `performClick` twice on the confirm button. It should then check that only one invite request is made and that the button is disabled. It should post a failing `LoadingWriteInvitecoderegEvent` and check that the button is enabled again. A second case should post a `LoadingMineInfoEvent` with code "1" and check that the screen stays open with confirm enabled.

@@ -139,6 +139,9 @@
                     if(event!=null&&event.uid!=null){
                         // event.uid must parse as an int, or Integer.parseInt throws.
                         MineHttp.getInstance().loadingWriteInvitecodereg(event.token,Integer.parseInt(event.uid),content,that);
+                        // Blocks repeated taps until the answer arrives, so one code starts one
+                        // InputPersonalInfomationActivity. Failure answers enable it again.
+                        textView_sure.setEnabled(false);
                     }
                 }else{
                     // Worked example: position 1 sends type "2", position 4 sends type "5", and
@@ -148,6 +151,8 @@
                     // Empty input or missing login data sends nothing and gives no feedback.
                     if(event!=null&&content!=null&&content.length()>0){
                         MineHttp.getInstance().loadingMineInfo(event.token, event.uid,type, content, that);
+                        // One request per tap; the answer handler enables the button on failure.
+                        textView_sure.setEnabled(false);
                     }
 
                 }
@@ -174,16 +179,22 @@
             DLPluginManager.getInstance(this).startPluginActivity(that, inviteCode);
             finish();
         }else{
+            // Lets the user correct the code and send again.
+            textView_sure.setEnabled(true);
             TS.show(that,event.msg);
         }
     }
 
     public void onEventMainThread(LoadingMineInfoEvent mineInfoEvent) {
         DL.e(mineInfoEvent.toString());
-        // A null code is reported as a failure. A non-null code other than "0" shows nothing and
-        // keeps the screen open.
-        if(mineInfoEvent.code==null){
-            TS.show(that,"修改失败");
+        if(!"0".equals(mineInfoEvent.code)){
+            // Any failure lets the user correct the input and send again.
+            textView_sure.setEnabled(true);
+            // A null code is reported as a failure. A non-null code other than "0" shows
+            // nothing and keeps the screen open.
+            if(mineInfoEvent.code==null){
+                TS.show(that,"修改失败");
+            }
             return;
         }
         if("0".equals(mineInfoEvent.code)){
